A refund request carries its refund amount only as a free-form string, so any caller holding a number has to format it by hand. That is easy to get wrong. String.valueOf of a large double or toString of a computed BigDecimal can produce exponent forms like "1.0E7" or "5.2E+2". Those go straight into a signed field, and a zero or negative refund is accepted silently. I want a way to set the refund amount from a number and read it back as one. It should always store plain notation and reject amounts that are not positive. Existing string-based usage must not change.

Today the refund request holds its amount in a public String field, `amount`, marked `@OrdReq(joinSign = true)`. It is written by `setAmount(String)` or by the long constructor and read back by `getAmount()`. The header comment says it plainly: the amount is an opaque String. Nothing in the class looks at what the string contains. Whatever a caller puts there is probably what gets joined into the signature and sent off through `alpayRefund`.

That is fine for callers who already hold the amount as text, like the test that builds a request with "520". It is awkward for everyone else. A refund amount usually starts life as a number: something the app computed, summed or read from its own records. The obvious ways to turn a number into a string are traps for this field. `String.valueOf(1e7)` gives "1.0E7". A BigDecimal that came out of arithmetic can carry a negative scale, so `new BigDecimal("5.2E+2").toString()` gives "5.2E+2". Either string would be stored as is. It would be signed as is and would almost certainly be rejected or misread on the other side. Nothing in the request tells the caller that anything went wrong.

The other gap is sign. A refund of zero or a negative refund makes no sense, but the string setter takes "-5" or "0" without complaint. Because the field is opaque, the class never has a chance to say so.

What I want is a numeric way in and out that sits next to the string one without disturbing it. I will add `setAmountValue` in two forms, one taking a BigDecimal and one taking a long. I will also add `parseAmount()`, which turns the stored string back into a BigDecimal. The BigDecimal setter writes `toPlainString()`, which never uses exponent form. The long setter goes through `BigDecimal.valueOf(long)`, so it shares the same path. Both reject a value whose `signum()` is zero or negative with an IllegalArgumentException. The check and the formatting live in one private static helper, `toAmountString`, so the two setters cannot drift apart.

I considered overloading `setAmount` itself with a BigDecimal parameter. That would break anyone who calls `setAmount(null)` today, because the call becomes ambiguous between String and BigDecimal and stops compiling. A separate name avoids that. Among the new setters, `setAmountValue(null)` is unambiguous because the other overload takes a primitive long, and null clears the amount the same way `setAmount(null)` does. For reading, I avoid a bean-style `getXxx` name. The request is probably turned into a message or a signature string somewhere else. If any of that machinery walks getters rather than fields, a new getter could quietly add a property to what is sent. Signing probably works from the annotated fields, so a method named `parseAmount` keeps the new code out of that path either way. This is still worth checking where the request is serialized.

I also considered normalizing the value, for example with `stripTrailingZeros()` or a fixed scale of two. I am leaving that alone on purpose. The class does not say what unit the amount is in. The existing call passes "520", which could be fen or yuan, and this class cannot know which. Forcing a scale would be a guess about the protocol. So the new setter keeps whatever scale the caller gives: `new BigDecimal("5.20")` is stored as "5.20" and `new BigDecimal("520")` as "520". The only rewriting is from exponent form to plain form, which never changes the value. The javadoc says the number is in the same unit as the string field.

Here are two examples with concrete values. Today a caller doing `setAmount(String.valueOf(1e7))` stores "1.0E7". With the new setter, `setAmountValue(BigDecimal.valueOf(1e7))` stores "10000000", because `BigDecimal.valueOf(1e7)` is 1.0E+7 internally and `toPlainString()` expands it. Likewise `setAmountValue(520L)` stores "520", exactly the string the existing test passes by hand. `setAmountValue(0L)` and `setAmountValue(new BigDecimal("-1"))` now throw instead of producing a signed request for a meaningless refund.

On the reading side, `parseAmount()` returns null when `amount` is null. Otherwise it returns `new BigDecimal(amount)`. If the string was set through the old setter to something that is not a decimal number, the call throws NumberFormatException, which the javadoc states. I do not trim or clean the string before parsing. The number returned should describe exactly what is stored and will be signed, not some tidied version of it. Round-tripping works: after `setAmountValue(new BigDecimal("5.20"))`, `parseAmount()` returns 5.20 with scale two.

Nothing existing changes behaviour. `setAmount(String)`, `getAmount()`, the constructor and `toString()` keep doing exactly what they do, and the field keeps its annotation and type. The serialVersionUID stays fixed, and I add only methods, so the serialized form of the request is untouched. The constructor call in the test still compiles and still stores "520".

A few comments need updating so they stay true. The header comment says the amount is handled as an opaque String. That is no longer the whole story, so it should mention the numeric accessors and that the stored form is still the string. The javadoc on the `amount` field should point at the numeric setter, and the constructor's `@param amount` should say the string is kept as given. The only new import is `java.math.BigDecimal`.

A test should check the following. `setAmountValue(520L)` leaves `getAmount()` at "520". `BigDecimal.valueOf(1e7)` becomes "10000000", and "5.20" stays "5.20". Zero and negative values, in both overloads, throw IllegalArgumentException and leave the previous amount untouched, since the helper throws before any assignment. `setAmountValue(null)` clears the field. `parseAmount()` returns null on a fresh request, returns the number after either setter, and throws NumberFormatException after `setAmount("abc")`. It is also worth checking that a request built with the numeric setter, once signed, matches one built with the equivalent string. That shows the feature adds no new format, only a safer way to produce the existing one.

@@ -2,9 +2,13 @@
  * Represents an Alipay refund request naming the order, refund amount, store and merchant order,
  * with the common NLRequest fields. The object is filled by setters or by the long constructor.
  * The four declared fields are marked @OrdReq(joinSign = true), and the serialVersionUID constant
- * is marked joinSign = false. The amount is handled as an opaque String.
+ * is marked joinSign = false. The amount is stored and signed as a String; callers holding a
+ * number can set it through the numeric setters, which write plain notation and accept only
+ * positive values, and read it back as a number.
  */
 package com.newland.jsums.paylib.model;
+
+import java.math.BigDecimal;
 
 /**
  * Alpayrefund请求对象
@@ -21,6 +25,9 @@
 	
 	/**
 	 * 退款金额
+	 * <p>Stored exactly as set. To set it from a number, use
+	 * {@link #setAmountValue(BigDecimal)} or {@link #setAmountValue(long)}, which never
+	 * write exponent notation.
 	 */
 	@OrdReq(joinSign = true)
 	public String amount;
@@ -49,7 +56,7 @@
 	 * @param orderNo
 	 * @param extOrderNo
 	 * @param mrchNo
-	 * @param amount
+	 * @param amount 退款金额, kept as given; see {@link #setAmountValue(BigDecimal)} for a numeric form
 	 * @param storeNo
 	 * @param currency
 	 * @param signData
@@ -85,6 +92,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the refund amount from a numeric value. The value is written in plain notation,
+	 * never in exponent form, so 1.0E+7 is stored as "10000000". The scale is kept as given:
+	 * 5.20 is stored as "5.20". Passing null clears the amount.
+	 * @param value the refund amount, in the same unit as {@link #amount}
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : toAmountString(value);
+	}
+
+	/**
+	 * Sets the refund amount from a whole number, e.g. 520 is stored as "520".
+	 * @param value the refund amount, in the same unit as {@link #amount}
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setAmountValue(long value) {
+		this.amount = toAmountString(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Reads the refund amount as a number, exactly as stored, without trimming or rounding.
+	 * @return the amount, or null if no amount is set
+	 * @throws NumberFormatException if the amount is set but is not a decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -109,6 +148,20 @@
 		this.mrchOrderNo = mrchOrderNo;
 	}
 
+	/**
+	 * Checks that a refund amount is positive and renders it without exponent notation.
+	 * @param value the refund amount, not null
+	 * @return the amount in plain notation
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static String toAmountString(BigDecimal value) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: "
+					+ value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints signData along with the identifiers and amount.
